The granary scan mixes walking positions with deciding whether a block counts as a granary, and the nether exception is spread over two separate checks. Make that rule readable in one place, apart from the scan, with food totals exactly as they are today.

For each loaded position, the scan reads the block state, remembers whether it is a nether granary, rejects blocks in neither tag, fetches the block entity, rejects anything that is not a Container, and finally rejects ordinary granaries without a granary name. The nether flag is set near the top and consulted in two negated guards with the block entity lookup between them. The actual rule is short: a tagged container counts if it is a nether granary or is named as one. To see that today, I have to piece it together from three continue statements inside a nested loop.

I want a private helper that answers one question, which container at this position counts, and gives back null when none does. The loop then keeps only the position, the loaded check, the counter and the slot summing. A boolean predicate would be the other obvious shape, but the loop needs the Container itself, so it would have to fetch and cast the block entity again. I leave the isLoaded guard in the loop, because it concerns where the scan may look, and the helper's comment says it expects a loaded position.

Take an unnamed container tagged only GRANARY. Now nether is false, the tag and Container guards let it through, and the name guard skips it before seen goes up. With the helper, the final condition is false, null comes back, and the loop skips it at the same point. An unnamed container tagged NETHER_GRANARY is counted both ways, since nether alone satisfies the condition.

A tagged block with no block entity also stays excluded, because instanceof is false for null. The tag test still precedes the block entity lookup, so untagged blocks cost no extra lookup, and the name is still examined only for containers. FamineBehavior reads the total through food, so it should notice nothing. A test should pin the unnamed, named and nether cases, plus a tagged block that is not a container.

@@ -89,14 +89,8 @@
             for (int dy = -4; dy <= 4; dy++) {
                 BlockPos p = c.offset(a, dy, b);
                 if (!level.isLoaded(p)) continue;
-                BlockState state = level.getBlockState(p);
-                boolean nether = state.is(NETHER_GRANARY);
-                if (!(nether || state.is(GRANARY))) continue;
-                BlockEntity entity = level.getBlockEntity(p);
-                if (!(entity instanceof Container store)) continue;
-                // The tag alone is not enough here; an ordinary granary-tagged container must also
-                // carry a granary name.
-                if (!nether && !namedGranary(entity)) continue;
+                Container store = granaryAt(level, p);
+                if (store == null) continue;
                 seen++;
                 for (int i = 0; i < store.getContainerSize(); i++) {
                     // Bread counts 4 in containers.
@@ -107,6 +101,17 @@
         return total;
     }
 
+    /** The container at a loaded position when it counts as a granary, otherwise null. */
+    private static Container granaryAt(ServerLevel level, BlockPos p) {
+        BlockState state = level.getBlockState(p);
+        boolean nether = state.is(NETHER_GRANARY);
+        if (!nether && !state.is(GRANARY)) return null;
+        BlockEntity entity = level.getBlockEntity(p);
+        // The tag alone is enough only for nether granaries; an ordinary one must also carry a
+        // granary name.
+        return entity instanceof Container store && (nether || namedGranary(entity)) ? store : null;
+    }
+
     /** Whether the block entity's custom name contains "granary", ignoring case. */
     private static boolean namedGranary(BlockEntity be) {
         if (!(be instanceof Nameable named)) return false;
